The default country is worked out once from the SIM country, or failing that from the locale. Nothing checks that libphonenumber knows the result. A device with no SIM country and a locale that has no region stores code "0" for good. An unrecognised SIM country does the same. The app never tries again, even after a SIM is inserted.

The default should come from the first source that yields a region libphonenumber supports, with the network country as an extra source. A stored unknown code should count as not yet detected, so a later launch can fix it.

On the first launch, onCreate reads the stored default country. If it is an empty string, it builds a region from `telephonyManager.getSimCountryIso()`. When that is null or empty, it falls back to `Locale.getDefault().getCountry()`. It upper-cases the result and stores both the region name and `getCountryCodeForRegion(region)` as a string. The existing comment says plainly that an unknown region makes libphonenumber return 0, so "0" is stored. Because "0" is not "", the block never runs again.

This causes two real problems. First, a locale can have no country part. A device with only a language set and no SIM reaches the fallback with region "". It stores an empty name and code "0", and MainActivity is left with a useless default. Second, the SIM branch accepts any non-empty string. A SIM country that libphonenumber does not list is taken as it is, also becomes "0", and the better locale answer is never consulted. In both cases the state is permanent. Inserting a SIM later or changing the locale changes nothing, because the stored "0" blocks detection.

The fix has two parts. The first is to treat a candidate region as usable only if `PhoneNumberUtil.getInstance().getSupportedRegions()` contains it after trimming and upper-casing. The candidates are then tried in order, and the first supported one wins. The second is to treat a stored "0" the same as "", so an earlier failed detection is retried. A real calling code can never be 0, so "0" cannot collide with a country the user might pick.

I also add `getNetworkCountryIso()` between the SIM and the locale. It is the obvious extra source on the same TelephonyManager the code already asks for. It helps when the SIM reports nothing but the device is registered on a network. It comes after the SIM and not before, because the SIM country is what the user's numbers are most likely to belong to. The network country can differ while roaming, and it is reportedly unreliable on CDMA. Putting it second keeps today's answer whenever the SIM gives a supported region.

I move the detection into a private `detectDefaultRegion` method and put the per-candidate check into `normaliseRegion`. That keeps onCreate short and gives the ordered list one clear home. A loop over an array of three candidates is simpler than three nested ifs. The null handling for a missing telephony service stays as it is. Each telephony value becomes null when the service is null, and `normaliseRegion` returns null for a null candidate.

I considered a hard-coded fallback region such as the US for the case where nothing is supported. I reject it because it would quietly give wrong calling codes to users anywhere else. When no source yields a supported region, the method returns the locale's country upper-cased, which is the same as today's locale branch. That still maps to 0 and stores "0". The difference is that the next launch now tries again instead of giving up.

There are some edge cases. A SIM region with surrounding whitespace is trimmed before the lookup, while the old code would have stored it with the spaces. `Locale.getDefault().getCountry()` never returns null, so the final fallback needs no null check. When a stored "0" is re-detected and the result is still "0", the same values are written again, which is harmless. A real code the user has chosen later is never "" or "0", so it is never overwritten.

Take a SIM reporting "in" as an example. Today that gives "IN", then 91, stored as "91" with name "IN". Under the new lines, "in" is trimmed and upper-cased to "IN". The supported set contains it, so it wins at once, and the stored values are the same. The SIM test that expects 91 should therefore still pass.

Now take a device with no SIM country and a locale whose country is "". Today the region is "", the name "" is stored, and the code "0" is stored for good. Under the new lines, the SIM candidate "" fails the supported check, and so does a null one. If the network reports "de", that becomes "DE" and is stored with code 49. If the network also reports nothing, the locale candidate "" fails as well. The fallback returns "", and "0" is stored. On the next launch the stored "0" sends detection through again, so a SIM inserted in the meantime is picked up.

The test environment gives a US locale and, probably, no SIM or network country. The SIM and network candidates then fail, "US" passes, and the code is 1, as the launch test expects. Whether that environment really reports an empty or null network country still has to be checked. A non-empty value there would change the result. A new test should pin down this case: a stored "0" with a supported SIM country now gets replaced by that country's code. Another should check that an unsupported SIM value falls through to the locale.

Other parts of the file also need updating. The file's header comment says the default country is stored once, which is no longer true as written, so it now says it is stored once a supported region is found. The comments inside the old block move with the logic, and the one about "0" now says it is stored only when no source worked and is retried. A named constant holds the "0" sentinel so the retry check is readable. The picker and permission paths are untouched.

@@ -1,5 +1,6 @@
 /*
- * Stores a default country once, asks for contact and phone-state permissions, and opens
+ * Stores a default country once a supported region is found, asks for contact and phone-state
+ * permissions, and opens
  * MainActivity either directly or with a number taken from a picked contact. The contact route has
  * two steps. onClick starts the system picker with PICK_CONTACT_CODE. onActivityResult then
  * matches that code, reads the NUMBER column of the returned row, and passes it on as the
@@ -37,6 +38,12 @@
     private static final int PICK_CONTACT_CODE = 1;
     private static final int PERMISSION_CODE = 2;
 
+    /**
+     * What libphonenumber gives for a region it does not know. Stored, it means that no usable
+     * default was found yet, so detection runs again on the next launch.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +51,16 @@
         findViewById(R.id.numberLookup).setOnClickListener(this);
         findViewById(R.id.contactLookup).setOnClickListener(this);
 
-        // MainActivity parses the default code until a country is picked, so one is stored once:
-        // the SIM's country, else the default locale's.
+        // MainActivity parses the default code until a country is picked, so one is stored once a
+        // supported region is found. A stored "0" means an earlier launch found none, so it is
+        // looked for again.
         SaveValue saveValue = new SaveValue(getApplicationContext());
-        if (saveValue.getDefaultCountry().equals("")) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimCountryIso gives a lowercase code such as "in", or an empty string when there
-            // is no SIM country. A missing service is handled the same way.
-            String region = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
-            if (region == null || region.equals("")) {
-                // With no SIM country, the default locale's region is used. The test environment
-                // gives US, and so +1.
-                region = Locale.getDefault().getCountry();
-            }
-            // Upper-casing gives the region form libphonenumber expects. For example, "in" becomes
-            // "IN", which getCountryCodeForRegion maps to 91, as the SIM test checks.
-            region = region.toUpperCase(Locale.ENGLISH);
+        String storedCountry = saveValue.getDefaultCountry();
+        if (storedCountry.equals("") || storedCountry.equals(UNKNOWN_COUNTRY_CODE)) {
+            String region = detectDefaultRegion();
             saveValue.setDefaultCountryName(region);
-            // libphonenumber returns 0 for a region it does not know, so "0" would be stored.
-            // Because that is not "", this block still runs only once.
+            // libphonenumber returns 0 for a region it does not know, so "0" is stored only when
+            // no source gave a supported region. The next launch then tries again.
             saveValue.setDefaultCountry(String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)));
         }
 
@@ -73,6 +71,28 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS,
                     Manifest.permission.READ_PHONE_STATE}, PERMISSION_CODE);
         }
+    }
+
+    /**
+     * Finds the region whose calling code becomes the default: the SIM's country, then the
+     * network's, then the default locale's. The first one libphonenumber supports wins. When none
+     * is supported, the locale's region is returned upper-cased, which maps to code 0.
+     */
+    private String detectDefaultRegion() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // getSimCountryIso and getNetworkCountryIso give lowercase codes such as "in", or an empty
+        // string when the country is unknown. A missing service is handled the same way.
+        String simRegion = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        String networkRegion = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+        // The test environment gives no SIM or network country and a US locale, and so +1.
+        String localeRegion = Locale.getDefault().getCountry();
+        for (String candidate : new String[]{simRegion, networkRegion, localeRegion}) {
+            String region = normaliseRegion(candidate);
+            if (region != null) {
+                return region;
+            }
+        }
+        return localeRegion.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -112,4 +132,17 @@
         // The cursor is closed on both branches once it exists.
         cursor.close();
     }
+
+    /**
+     * Gives the region in the form libphonenumber expects, or null when there is none or it is not
+     * supported. For example, "in" becomes "IN", which getCountryCodeForRegion maps to 91, as the
+     * SIM test checks.
+     */
+    private String normaliseRegion(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String region = candidate.trim().toUpperCase(Locale.ENGLISH);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
 }
